A ViewportFactory hands out either a ToastManager or a ScheduledExecutor depending on which create overload built it, but get only offers an Object. Code holding a factory cannot ask which of the two it will receive, and has to cast blindly, so a mix-up surfaces as a ClassCastException away from its cause. Let callers find out which kind of object a factory supplies, and fetch that object already typed. Asking for the wrong kind should fail at once with an IllegalStateException that says which provider is absent. What get returns or throws today must stay the same.

The class has two modes, fixed by the create overload that builds it. With a MapComponent provider, get runs compute and yields a ToastManager; otherwise it runs provide and yields a ScheduledExecutor. The choice rests on one test, whether provider is null, and the result reaches the caller as an Object.

The comment above provide already admits the awkward part: callers must know which overload built the factory before casting the result of get. The factory itself holds that knowledge in its two fields, yet offers no way to read it. Code that receives a factory from elsewhere can only call get and inspect or cast what comes back, and calling get has a cost of its own, since it queries the provider each time.

Take a factory made from a MapComponent provider whose component holds a ToastManager, call it T. Today get returns T as an Object, and a caller that casts it to ScheduledExecutor gets a ClassCastException at the cast, after the provider has already run. With the new methods, suppliesToastManager answers true, getToastManager returns T with its proper type, and getScheduledExecutor throws an IllegalStateException without touching the provider. For a factory made from a MapDependencies provider whose executor is E, suppliesToastManager answers false, getScheduledExecutor returns E, and getToastManager throws.

I want the typed getters to sit on top of compute and provide, not beside them. Those two private methods already have the right return types and already do the fetching, so each getter only needs to check its own provider and delegate. That way the typed result goes through the same path as get, and the provider is still queried on every call, as the class comment promises. I update that comment so the promise covers the new getters too.

Splitting the class into two generic factories would be the purer answer, but it would break whoever holds a ViewportFactory today, and changing the return type of get is impossible while both modes share it. Making compute and provide public is tempting because it needs least code, but their names say nothing to a caller, and in the wrong mode they would fail with a bare NullPointerException. Separate getters with plain names and an explicit check are worth the few extra lines.

There is one corner that needs care. The comment in get notes that a factory created with a null MapComponent provider falls through to provide and throws a NullPointerException, because both fields are null. I must not disturb that, so the check belongs in the public getters and not in provide, which get still calls directly. For such a factory suppliesToastManager answers false even though no executor is available either, so I word its Javadoc around holding a MapComponent provider and do not promise that get will succeed.

The same corner decides how the getters test their mode. If getScheduledExecutor relied on the negation of suppliesToastManager, the factory with two null fields would pass the check and then fail with a NullPointerException. So each getter looks at the field it is about to use: getToastManager at provider, getScheduledExecutor at dependenciesProvider. The messages follow suit, naming the provider that is absent instead of claiming which overload was used, which keeps them true in all three situations.

I also let get make its choice through suppliesToastManager. The expression behind it is the same null test as before, so the branch taken does not change, but the answer given to callers and the path get follows can no longer drift apart. Some comments have to move with this: the file header should mention the typed access, the note on dependenciesProvider should say that the new query reports the same test, and the remark above provide should point to the typed getters instead of telling callers to know the overload beforehand.

A test should build one factory per overload and pin down the answer of suppliesToastManager, that the matching getter returns the same instance as get when the provider keeps handing out the same component or dependencies, and that the other getter throws IllegalStateException with the provider never called. It should also count provider calls, expecting two after two typed fetches, so that nobody adds caching by accident. A last case passes a null reference typed as a MapComponent provider and expects NullPointerException from get, but IllegalStateException from both typed getters.

@@ -2,7 +2,9 @@
  * Injection factory with two modes, fixed by which create overload is used. With a MapComponent
  * provider, get returns the component's ToastManager. With a MapDependencies provider, get returns
  * its ScheduledExecutor. Both paths fetch from their provider on each call and pass the result
- * through a checkNotNull before returning it.
+ * through a checkNotNull before returning it. getToastManager and getScheduledExecutor give the
+ * same two results by type, each only in its own mode, and suppliesToastManager tells which mode
+ * the factory is in.
  */
 package com.google.android.libraries.navigation.internal.inject;
 
@@ -16,13 +18,14 @@
 /**
  * Factory that exposes the ToastManager of the provided MapComponent, or, when made from the
  * map's dependencies, the dependencies' scheduled executor, the same object BoundsFactory returns.
- * The provider is queried on every get().
+ * The provider is queried on every get(), and on every call to the typed getter that matches the
+ * factory's mode.
  */
 public final class ViewportFactory implements Factory, com.google.android.libraries.navigation.internal.injection.Factory {
     private final Provider2<MapComponent> provider;
     /**
      * Exactly one of this field and provider is non-null, set by the matching constructor; get
-     * uses provider being null to pick this path.
+     * uses provider being null to pick this path, and suppliesToastManager reports the same test.
      */
     private final com.google.android.libraries.navigation.internal.providers2.Provider2<MapDependencies> dependenciesProvider;
 
@@ -62,7 +65,41 @@
         // A non-null provider selects compute. Otherwise provide runs, so a factory created with a
         // null MapComponent provider ends up calling get on a null dependenciesProvider and throws
         // NullPointerException.
-        return provider != null ? compute() : provide();
+        return suppliesToastManager() ? compute() : provide();
+    }
+
+    /**
+     * Returns whether this factory holds a MapComponent provider, so that get supplies a
+     * ToastManager and not a ScheduledExecutor. The provider is not queried.
+     */
+    public boolean suppliesToastManager() {
+        return provider != null;
+    }
+
+    /**
+     * Typed form of get for a factory made from a MapComponent provider.
+     *
+     * @throws IllegalStateException if this factory holds no MapComponent provider
+     */
+    public ToastManager getToastManager() {
+        if (provider == null) {
+            throw new IllegalStateException(
+                "No MapComponent provider, so this factory supplies no ToastManager");
+        }
+        return compute();
+    }
+
+    /**
+     * Typed form of get for a factory made from a MapDependencies provider.
+     *
+     * @throws IllegalStateException if this factory holds no MapDependencies provider
+     */
+    public ScheduledExecutor getScheduledExecutor() {
+        if (dependenciesProvider == null) {
+            throw new IllegalStateException(
+                "No MapDependencies provider, so this factory supplies no ScheduledExecutor");
+        }
+        return provide();
     }
 
     private final ToastManager compute() {
@@ -70,8 +107,8 @@
     }
 
     /**
-     * The return type is ScheduledExecutor, while compute returns ToastManager, so callers must
-     * know which overload built the factory before casting get's Object result.
+     * The return type is ScheduledExecutor, while compute returns ToastManager, so get's result is
+     * an Object. Callers that want it typed use getScheduledExecutor or getToastManager.
      */
     private final ScheduledExecutor provide() {
         return extractViewport(this.dependenciesProvider.get());
